There is no way for a test to give the screens' view models a repository of its own. The factory singleton always looks up its repository through AppDataDourceInjection the first time it is built. Tests can already clear the singleton, but the next lookup just fetches the real repository again. Tests need a supported way to put in place a factory that hands every view model a repository they chose, such as a fake. Activities and fragments must not change: they keep calling getInstance, and production behaviour stays exactly as it is.

Today getInstance is the only way to obtain the factory. On the first call it enters the synchronized block and builds the singleton with `new AppViewModelFactory(application, AppDataDourceInjection.provideRepository())`. The repository is therefore decided by the injection class, not by whoever asks for the factory. The constructor is private, so no one outside can build a factory with a different repository. destroyInstance exists for tests, and a test does call it to reset state. All it does is set INSTANCE to null, so the next getInstance fetches the same kind of repository again. A test that wants a screen to talk to a fake repository has no hook for it.

The file's own job is to pair every view model with the Application and one DataSourceRepository. The natural place to choose that repository for a test is here. The callers are activities and fragments that call `AppViewModelFactory.getInstance(getApplication())` and pass the result to ViewModelProviders. The test has no way to reach in and swap their factory. So the factory those calls return has to already carry the test's repository.

I will add a static, test-only method, injectInstance(Application, DataSourceRepository). Under the same class lock that getInstance uses, it builds a factory from exactly those two arguments, stores it in INSTANCE and returns it. getInstance needs no change. Its unlocked fast path sees a non-null INSTANCE and returns the injected factory, and because INSTANCE is volatile the write is published safely. I also considered changing getInstance to take an optional repository. That would put a test concern into every production call path and make the meaning of its arguments even murkier, since the Application is already ignored after the first call. Making the constructor package-visible would not help either, because callers never build the factory they get. Replacing the singleton is the smallest change that reaches every screen.

Take a test that runs `injectInstance(app, fakeRepo)` and then starts the screen that asks for SetPwdViewModel through `getInstance(getApplication())`. Under the present lines that screen gets a SetPwdViewModel built with whatever provideRepository returned. With the new method, getInstance returns the injected factory, so the view model is built with app and fakeRepo. If the test later calls destroyInstance, INSTANCE is cleared, and the next getInstance goes back to provideRepository, as it does now.

There are a few edge cases. An injection replaces any factory that already exists. View models built earlier keep their old repository, and so does anything already held in a ViewModelStore, because the provider reuses stored instances and never calls the factory again for them. The test therefore has to inject before the screen creates its view model. The Application passed to injectInstance becomes the one handed to every view model. Any Application that a later getInstance call passes is ignored, as it is today. Both arguments are marked @NonNull, using the annotation the file already imports, because a null repository would only fail later inside some view model.

The method is marked @VisibleForTesting, like destroyInstance, so lint flags any production use. Production code keeps calling only getInstance, and nothing it receives changes while no test injects anything.

Several comments become incomplete and need mending. The header says getInstance asks AppDataDourceInjection for the repository. It should also say that an injected factory bypasses that lookup. The mRepository comment says the repository is replaced only after destroyInstance. An injection now replaces it as well. The getInstance comment about returning the existing instance should cover an injected one. The inner comment claims provideRepository runs once for each factory that is built. That is now true only of factories getInstance builds, so it needs narrowing. The destroyInstance comment should note that it also discards an injected factory.

A test should pin down three things. First, after injectInstance(app, repo), getInstance returns that same object whatever Application it is given. Second, a view model created through it receives repo. Third, after destroyInstance, getInstance returns a different factory again. Each test should call destroyInstance in its teardown so the injected repository does not leak into the next test.

@@ -5,7 +5,9 @@
  * that first call is kept for all later ones. create walks a fixed chain of isAssignableFrom tests
  * from top to bottom and returns a new instance from the first match, or throws
  * IllegalArgumentException. destroyInstance clears the singleton, so the next getInstance rebuilds
- * both the factory and the repository lookup.
+ * both the factory and the repository lookup. Tests can instead call injectInstance to put in place
+ * a factory built around a repository of their choosing; getInstance then returns that one and
+ * never asks AppDataDourceInjection.
  */
 package com.dalvolor.microclassroom.app;
 
@@ -108,13 +110,14 @@
     private final Application mApplication;
     /**
      * Shared by all view models from this factory; fixed when the factory is built and replaced
-     * only after destroyInstance.
+     * only after destroyInstance or when injectInstance puts a new factory in place.
      */
     private final DataSourceRepository mRepository;
 
     /**
      * The application argument matters only on the call that builds the factory; later calls
-     * ignore it and return the existing instance.
+     * ignore it and return the existing instance, including one put in place by
+     * injectInstance.
      */
     public static AppViewModelFactory getInstance(Application application) {
         // Unlocked fast path: once INSTANCE is set, callers return without taking the lock.
@@ -125,7 +128,8 @@
                 // with its own repository lookup, could be created.
                 if (INSTANCE == null) {
                     // Resolving the repository inside the lock means provideRepository runs once
-                    // for each factory that is built.
+                    // for each factory that getInstance builds; a factory from injectInstance
+                    // never triggers it.
                     INSTANCE = new AppViewModelFactory(application,
                             AppDataDourceInjection.provideRepository());
                 }
@@ -137,12 +141,29 @@
 
     /**
      * Clears the singleton so the next getInstance builds a fresh factory with a new repository
-     * lookup; view models created earlier keep the old repository. The write is not synchronized
-     * with getInstance.
+     * lookup; view models created earlier keep the old repository. This also discards a factory
+     * put in place by injectInstance. The write is not synchronized with getInstance.
      */
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Replaces the singleton with a factory built from the given application and repository, so a
+     * test can hand every view model a repository of its own (for example a fake) without going
+     * through AppDataDourceInjection. Later getInstance calls return this factory, whatever
+     * application they pass, until destroyInstance or another call here replaces it. View models
+     * created earlier, including those already held by a ViewModelStore, keep their repository,
+     * so call this before the screen under test asks for its view model.
+     */
+    @VisibleForTesting
+    public static AppViewModelFactory injectInstance(@NonNull Application application,
+                                                     @NonNull DataSourceRepository repository) {
+        synchronized (AppViewModelFactory.class) {
+            INSTANCE = new AppViewModelFactory(application, repository);
+            return INSTANCE;
+        }
     }
 
     /**
